In the billable history list, long months look alike: once a row's minutes pass the bar's limit, the bar stops growing, so 25 and 80 non-billable minutes are drawn the same size. A screen should be able to ask for bars sized in proportion across the whole list, so months can be compared at a glance. Screens that do not ask must keep today's bars.

Each row turns its minutes directly into a layout weight, and the weight has a ceiling. For non-billable time the ceiling is 20: 12 minutes gives 12, 25 gives 20, and anything above that also gives 20. Counts from 1 to 9 become 5. The billable side starts from a ceiling of 30 under the same rule. The weight depends only on the row's own minutes, so nothing relates one month to another, and every month past the ceiling draws an identical bar. The bars therefore stop being informative exactly where the differences are largest.

I want an opt-in switch on the adapter, off by default. The history fragment and the history dialog both build the adapter with a context and a list, so the constructor stays as it is and both keep the capped bars until they call the setter. The setter also calls notifyDataSetChanged, so a screen can flip the choice after rows are already bound.

For the scaling itself, raising the ceilings would only move the point where bars flatten, and the two ceilings already add up to the container weight of 50. Scaling each side against its own maximum would keep the ceilings, but then a billable minute and a non-billable minute would have different lengths within one row. I prefer one weight per minute for the whole list: the smaller of 30 divided by the most billable minutes and 20 divided by the most non-billable minutes. Both bars then share a scale, and neither outgrows its share of the container.

Take a list whose largest values are 60 billable and 80 non-billable. The scale is the smaller of 0.5 and 0.25, so 0.25. Non-billable counts of 80 and 25 both get 20 today; scaled, they get 20 and 6.25. A count of 12 gets 12 today and would scale to 3, which I raise to 5 because the present rule already gives small non-zero counts that minimum. Very short months are therefore slightly overstated, but their numbers probably need the room. Zero stays at zero.

The maxima start at 1 so that an all-zero list never divides by zero. The one oddity is a list whose only time is single billable minutes, where the bar gets 20 rather than 30; that is harmless. The helper has to use the literal limits, because by the time it runs nonBillableContainerWeight already holds the row's own weight rather than the ceiling. It walks the list on every bind, which is cheap for a history of months and picks up changed contents without a cached maximum going stale. A test should pin the 80, 25 and 12 case with the switch on and off, an all-zero list, and that the two weights in a row never exceed 50 beyond float rounding.

@@ -37,11 +37,35 @@
     int containerWeight = 50;
     int billableContainerWeight = 30;
     int nonBillableContainerWeight = 20;
+    private boolean scaleBarsToList = false;
 
     public TimeTrackingBillableHistoryListAdapter(Context context,
                                                   List<BillableHistoryModel> ccmActivityModelList) {
         this.billableHistoryList = ccmActivityModelList;
         this.context = context;
+    }
+
+    /**
+     * When true, all bars share one scale taken from the largest minutes in the list, so rows can
+     * be compared with each other. When false, the default, each row's minutes are only capped.
+     */
+    public void setScaleBarsToList(boolean scaleBarsToList) {
+        this.scaleBarsToList = scaleBarsToList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest weight per minute that keeps every billable bar within 30 and every non-billable bar
+     * within 20. The maxima start at 1 so an all-zero list does not divide by zero.
+     */
+    private float getWeightPerMinute() {
+        int mostBillable = 1;
+        int mostNonBillable = 1;
+        for (BillableHistoryModel history : billableHistoryList) {
+            mostBillable = Math.max(mostBillable, history.getBillable());
+            mostNonBillable = Math.max(mostNonBillable, history.getNonBillable());
+        }
+        return Math.min(30f / mostBillable, 20f / mostNonBillable);
     }
 
     @Override
@@ -95,7 +119,8 @@
 
         int nonBillableMinutes = billableHistoryList.get(position).getNonBillable();
 
-        // Same rule with a cap of 20: 7 gives 5, 12 gives 12, 25 gives 20.
+        // Same rule with a cap of 20: 7 gives 5, 12 gives 12, 25 gives 20. Both weights are
+        // replaced further down when the bars are scaled to the list.
         if (nonBillableMinutes < nonBillableContainerWeight) {
 
             if (nonBillableMinutes < 10 && nonBillableMinutes > 0) {
@@ -107,6 +132,15 @@
         }
 
         paramsNonBillabletvView.weight = nonBillableContainerWeight;
+
+        if (scaleBarsToList) {
+            // Non-zero counts keep the minimum weight of 5 here too.
+            float weightPerMinute = getWeightPerMinute();
+            paramsBillabletvView.weight = billableMinutes > 0
+                    ? Math.max(5f, billableMinutes * weightPerMinute) : 0f;
+            paramsNonBillabletvView.weight = nonBillableMinutes > 0
+                    ? Math.max(5f, nonBillableMinutes * weightPerMinute) : 0f;
+        }
 
         // Setting the params back makes the views lay out again with the changed weights; the
         // blank-space params are reapplied unchanged.
